A database job that fails partway leaves the stored data half changed. Deleting a day commits its activity rows, then its workouts, then the workouts' value rows, each on its own. An error in a later step leaves the earlier deletes in place, and no follow-up task hears about them. Saving a sleep session or workout has the same gap between the parent row and its value rows. Each job should take effect completely or not at all, and the follow-up of a delete should start only after the whole job is committed. Successful jobs should behave as they do today.

The class performs one of four jobs depending on taskType, and every one of them takes more than one database step. The two inserts write a parent row and then a list of value rows. The day delete reads activities, deletes them, and then does the same for workouts and their values when premium is on. The single workout delete reads the value rows and then removes the workout. Nothing in these lines ties the steps of a job together.

The day delete shows the problem most plainly, because it manages its transactions by hand. The activity delete runs between its own beginTransaction and endTransaction. The workout list then gets a second transaction, and the value list a third. The comment there even says that the workout delete is committed before the value delete starts. Each piece is safe alone, but the job as a whole is not.

Take a day such as 2024-03-05 with 20 activity rows, one workout and 40 value rows, and suppose handleMultiple on the value list throws. Under the present lines the activity delete and the workout delete are already committed, so those 21 rows are gone. The 40 value rows stay behind with no workout to belong to. The exception also leaves run before DayDeleteReport is posted, so the rows that were read for it are lost along with the local variables.

With one transaction around the job, the same failure skips the only setTransactionSuccessful call, and endTransaction rolls back everything. All 61 rows are still there, no report is posted, and the same exception still propagates out of run. The user can simply try the delete again, and the second attempt starts from a complete day.

The inserts have a quieter version of this. For a workout with three value rows, insertWorkout finishes and then insertWorkoutValues is called. The dao methods probably commit by themselves, as Room's generated inserts do, so a failure in the second call leaves a workout with no values. Inside a shared transaction, the parent row disappears again with the failed values. The sleep session pair behaves the same way.

I considered widening only the transaction in the day delete. That fixes the worst case, but it leaves two inserts and one more delete with the same weakness, and it means another hand-written begin, mark and end sequence per branch. Every job needs the same guarantee, so the boundary belongs in run, once, around whichever branch is chosen. That also lets the three existing sequences collapse into plain statements.

Putting the boundary in run raises the question of the follow-up tasks. Today both delete branches post to AppDatabase.appExecutors.diskIO from inside the switch. If I only wrapped the switch, the post would happen before the commit. On an executor with another free thread, the follow-up could start while the rows are still formally present, and it would run even if the commit then failed. The present comment promises that the report runs after the deletes have committed, and I want to keep that promise.

So I move the switch into a private method, performJob, which returns the follow-up as a Runnable instead of posting it. The inserts return null because they have nothing to report. After endTransaction, run posts whatever came back. Both DayDeleteReport and DispatchTask are already passed to diskIO.execute, so they are Runnables, and their arguments, including the 6 and the 16, stay as they are. They are now constructed just before the commit rather than after it, which should not matter, since their constructors probably only store what they are given; that is worth a quick check.

Nesting is the technical point I have to be sure about. The dao calls will now often open a transaction inside an open one. Room supports this on the same thread: the inner begin and end pairs only count levels, and the outermost end decides. An inner failure arrives here as an exception, so the outer transaction is never marked successful. assertNotSuspendingTransaction is called once, before the transaction begins, in the same order as the present blocks have it.

For the activity delete, the shared statement still needs its own try and finally. The release must happen whether or not executeUpdateDelete throws, otherwise the statement cannot be reused. What goes away is only the inner transaction. The bindings for year, month and day keep positions 1 to 3. The workout and value deletions can share one HealthDao local, and they keep their order, workouts first.

There is a second benefit in having the reads inside the boundary. At present another writer could add an activity for the day after getActivitiesOnDate returns and before the delete runs. That row would be deleted without appearing in the report. With the transaction opened first, other writers wait, so the rows handed on are exactly the rows removed. The cost is that the write lock is held a little longer, across a few reads by date and by workout id, which I find acceptable for work that already runs on an executor.

Callers need no change. The day and workout deletes are created with taskType 1 and 2, and the inserts with 0 and 3, the last of which falls to the default branch. Both constructors, the public fields and the meaning of every taskType stay put. What a caller can notice is limited to failures: data that used to be partly changed is now untouched. In a successful job the same rows are written or removed and the same follow-up is posted once.

Some comments stop being true and have to move with the code. The class comment should state the all-or-nothing rule and when the follow-up is posted. The constructor comment says that run does the casting of target, which now happens in performJob. The notes about an inner rollback and about separate transactions per list must describe the single one instead.

A test should use an in-memory database and force a failure in the last step of each job, for instance with a trigger that aborts the delete or insert on the value table. It should then check that every row count equals the count before the job, that the exception still comes out of run, and that nothing reached the executor. For the successful path, it should check that the follow-up is posted exactly once and that the database is no longer in a transaction at that moment. A case for taskType 3 is worth having too, because it is only reached through the default label.

@@ -3,8 +3,11 @@
  * or a workout with their value rows, deleting one day's activity rows (and that day's workouts
  * when premium is on), or deleting a single workout. target and payload are untyped, and each
  * branch casts them to what it expects, so the constructor arguments must match the taskType. Both
- * delete branches read the rows they remove before deleting them. They then hand those rows, with
+ * delete branches read the rows they remove before deleting them. Those rows are then handed, with
  * the target, to a follow-up task on AppDatabase.appExecutors.diskIO.
+ *
+ * Every job is all or nothing: its reads and writes share one transaction, which is rolled back
+ * when any step throws. The follow-up task is posted only after that transaction has committed.
  */
 package app.sleep;
 
@@ -45,7 +48,7 @@
 
     /**
      * Used by the delete branches. The payload DailyPeriodModel gives the date (case 1) or the
-     * workout id (case 2), and run casts target to StepChartAdapter3 or ChartListAdapter there.
+     * workout id (case 2), and performJob casts target to StepChartAdapter3 or ChartListAdapter.
      */
     public DatabaseTask(PagingDataAdapter target, AppDatabase database, DailyPeriodModel payload, int taskType) {
         this.taskType = taskType;
@@ -54,8 +57,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the whole job in a single transaction, so that either all of its writes take effect or
+     * none of them do. Transactions opened by the dao methods themselves nest inside this one.
+     */
     @Override
     public final void run() {
+        RoomDatabase roomDatabase = database.getHealthDao().database;
+        Runnable followUp;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            followUp = performJob();
+            // Skipped when the job throws; endTransaction then rolls back everything it wrote.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // Posted outside the transaction, so the follow-up never sees or reports rows whose
+        // deletion has not been committed.
+        if (followUp != null) {
+            AppDatabase.appExecutors.diskIO.execute(followUp);
+        }
+    }
+
+    /**
+     * Does the reads and writes of the job, inside the transaction opened by run. Returns the task
+     * to post once they have committed, or null for the inserts, which have nothing to report.
+     */
+    private Runnable performJob() {
         // Any taskType other than 0, 1 or 2 takes the workout-and-values insert path.
         switch (taskType) {
             default:
@@ -63,13 +93,13 @@
                 // branch.
                 database.getHealthDao().insertWorkout((WorkoutEntity) target);
                 database.getHealthDao().insertWorkoutValues((List) payload);
-                break;
+                return null;
             case 0:
                 database.getHealthDao().insertSleepSession((SleepEntity) target);
                 database.getHealthDao().insertSleepValues((List) payload);
-                break;
+                return null;
             case 1:
-                // Deletes the day's rows (and its workouts when enabled), then reports back on the executor.
+                // Deletes the day's rows (and its workouts when enabled), then returns the report.
                 StepChartAdapter3 listener = (StepChartAdapter3) target;
 
                 DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) payload;
@@ -78,26 +108,16 @@
                 ArrayList activityConitionValues = database.getHealthDao()
                         .getActivitiesOnDate(dailyPeriodModel.year, dailyPeriodModel.month, dailyPeriodModel.day);
                 HealthDao healthDao = database.getHealthDao();
-                RoomDatabase roomDatabase = healthDao.database;
                 // The shared delete statement is acquired, bound to year, month and day as
-                // parameters 1 to 3, and run inside a transaction. The outer finally always
+                // parameters 1 to 3, and run inside the job's transaction. The finally always
                 // releases it, so the statement can be reused.
-                roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteStatement = healthDao.deleteActivitiesByDateStatement;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, dailyPeriodModel.year);
                 statement.bindLong(2, dailyPeriodModel.month);
                 statement.bindLong(3, dailyPeriodModel.day);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If the update throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the delete back.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    statement.executeUpdateDelete();
                 } finally {
                     deleteStatement.release(statement);
                 }
@@ -116,33 +136,14 @@
                                 .getWorkoutValuesByWorkout(workout.id);
                         workoutValues.addAll(workoutValuesByWorkout);
                     }
+                    // Both lists go in the same transaction as the activity rows, so a failure here
+                    // brings back the whole day and never strands values without their workout.
                     HealthDao workoutDao = database.getHealthDao();
-                    RoomDatabase workoutDatabase = workoutDao.database;
-                    workoutDatabase.assertNotSuspendingTransaction();
-                    workoutDatabase.beginTransaction();
-                    try {
-                        // Each list is deleted in its own transaction, and the workout delete is
-                        // committed before the value delete starts.
-                        workoutDao.workoutDeletionAdapter.handleMultiple(workouts);
-                        workoutDatabase.setTransactionSuccessful();
-                    } finally {
-                        workoutDatabase.endTransaction();
-                    }
-                    HealthDao workoutValueDao = database.getHealthDao();
-                    RoomDatabase workoutValueDatabase = workoutValueDao.database;
-                    workoutValueDatabase.assertNotSuspendingTransaction();
-                    workoutValueDatabase.beginTransaction();
-                    try {
-                        workoutValueDao.workoutValueDeletionAdapter.handleMultiple(workoutValues);
-                        workoutValueDatabase.setTransactionSuccessful();
-                    } finally {
-                        workoutValueDatabase.endTransaction();
-                    }
+                    workoutDao.workoutDeletionAdapter.handleMultiple(workouts);
+                    workoutDao.workoutValueDeletionAdapter.handleMultiple(workoutValues);
                 }
-                // Runs as a separate job on diskIO, after this task's deletes have committed.
-                AppDatabase.appExecutors.diskIO.execute(
-                        new DayDeleteReport(listener, database, activityConitionValues, workouts, workoutValues, 6));
-                break;
+                // Runs as a separate job on diskIO, posted by run after the deletes have committed.
+                return new DayDeleteReport(listener, database, activityConitionValues, workouts, workoutValues, 6);
             case 2:
                 ChartListAdapter idMax = (ChartListAdapter) target;
                 DailyPeriodModel workoutDaily = (DailyPeriodModel) payload;
@@ -152,9 +153,8 @@
                 ArrayList workoutValuesD = database.getHealthDao()
                         .getWorkoutValuesByWorkout(workoutEntity.id);
                 database.getHealthDao().deleteWorkouts(workoutEntity);
-                AppDatabase.appExecutors.diskIO.execute(
-                        new DispatchTask(idMax, database, workoutEntity, workoutValuesD, 16));
-                break;
+                // Posted by run after the commit, like the day report.
+                return new DispatchTask(idMax, database, workoutEntity, workoutValuesD, 16);
         }
     }
 }
